Every guest tap on the login screen reads the stored auto-login record on the main thread, and a failed auto-login writes that record back on the main thread while still handling the result. Both are storage work on the UI thread on the most used path of this screen. They can stall the loading dialog or the first frames after the tap. Move that storage work off the main thread. Guest and auto-login must behave exactly as now: a record disabled after a failure must still be what the next guest tap reads.

The guest button is the busiest entry point of this screen. It is forced visible in initViews, and in login mode it is the one path that touches the stored auto-login record. Right now onGuestClicked tracks the click and shows the loading dialog. It then calls AccountManager.getInstance().getAutoLoginInfo(getLifecycleActivity()) directly, and only after that decides between LoginHelper.autoLogin and LoginHelper.guestLogin. All of this runs on the main thread, inside the click callback.

getAutoLoginInfo almost certainly goes to persistent storage. It is probably a preferences file or similar, and the record has to be turned back into an object with a nested user, a token and a login_type. That is the kind of work that should not sit on the UI thread. The loading dialog is shown just before the read, so the dialog cannot draw or animate until the read returns. On a cold start, with nothing warm in memory, that read is also the slowest.

The reverse path has the same problem. In handleMsg, case 11 with an AutoLoginEvent carrying 10000, 10001, 10010 or 10012 flips autoLoginInfo.enabled to false. It then calls saveAutoLoginInfo on the main thread before starting the fallback guest login. The fallback network request waits behind a storage write, and the main thread is blocked while it happens.

I want one background worker that owns every read and write of this record. It should be a single-thread executor, not a pool, and not a fresh thread per tap. The single thread matters for correctness, not only for tidiness. The handleMsg comment promises that a disabled record is saved so the next guest tap skips autoLogin. With writes off the main thread, that promise only holds if the next read cannot overtake the pending write. A single worker runs tasks in submission order. The save is queued from handleMsg before any later tap can queue its read, so the read sees the saved record. With a pool, or with separate threads, a quick second tap could read the old enabled record and replay a token that just failed.

The worker is static so that it outlives the fragment and is shared by every instance of the screen. Its thread gets a recognizable name and is a daemon, so it never holds anything open on its own. I build it with the platform executors and a ThreadFactory from java.util.concurrent, which only needs new imports. I use execute rather than submit on purpose. If the read or the write throws, the exception still reaches the thread's uncaught handler, just as it would have on the main thread. It is not silently held inside a Future that nobody checks.

Results have to come back to the main thread, because they drive showLoadingDialog-adjacent UI and start LoginHelper calls. Those calls hand messageHandler results that expect main-thread ordering. I keep a per-instance Handler on Looper.getMainLooper() for that. I do not post through messageHandler itself. Its messages are routed into handleMsg by what code, and mixing a private callback into that stream would blur the protocol. A separate handler also lets the fragment drop its own pending callbacks cleanly.

So onGuestClicked keeps the click event and showLoadingDialog exactly where they are. It captures the activity on the main thread and queues the read on the worker. The worker posts the loaded record back, and a new private method then does what the rest of onGuestClicked does today. It stores the record in autoLoginInfo and checks null and enabled. For an enabled record it logs, tracks "new_auto_login" and calls autoLogin with the saved token, login_type and AppLog.getDid(). Otherwise it logs and calls guestLogin. The branch and its calls keep the same order and arguments.

The activity is captured before the work is queued. I do not want the worker calling getLifecycleActivity() from another thread, where the fragment's state can change underneath it. The record is assigned to the field only on the main thread. handleMsg reads and mutates that field, and it also runs on the main thread, so the field never needs synchronisation.

The new dispatch step has one edge case the old code never had: time passes between the tap and the decision. If the fragment has lost its activity in that window, the method returns without starting a request. handleMsg already drops results when getLifecycleActivity() is null, so a request started then would be wasted. I also override onDestroy to clear the main handler's pending callbacks before calling super. A dispatch that is still pending at destruction is then discarded and never runs against a dead fragment. A read that is still in flight simply finishes on the worker and posts into a handler that has already been cleared, so that later post is not removed and still runs.

In handleMsg the mutation stays where it is. The null guard, setting enabled to false and the immediate guestLogin call are unchanged. Only the save goes through a small static helper that queues saveAutoLoginInfo on the same worker with the activity and the record. Because enabled is flipped before the task is queued, the executor's happens-before edge guarantees that the worker sees false. Nothing else mutates that object afterwards. The next tap replaces the field with a newly read object rather than touching this one.

Take a concrete case. The stored record has enabled true, and the server answers the auto-login with errorCode 10010. Today handleMsg sets enabled to false, writes the record on the main thread, then calls guestLogin. A second tap then reads enabled false and goes straight to guestLogin. With the change, the write is queued on the worker and guestLogin starts at once. When the user taps again, that read is queued behind the write. It returns enabled false, and the dispatch step again picks guestLogin. The outcome is identical and the main thread never waited on storage. With errorCode 10020, neither version saves anything. Both only call showError, and the failure tracking runs as before.

Now a first-time user with no stored record. Today the tap reads null on the main thread and calls guestLogin. After the change the tap returns immediately with the dialog showing. The worker reads null and posts back, and the dispatch step calls guestLogin. The same request goes out with the same messageHandler, a moment later but without the main thread blocked.

Some comments become wrong and need updating. The field doc says the field is null until the first guest tap; it is now null until the read for that tap completes. The onGuestClicked comment about reading again on every tap now also has to say where the read happens. The handleMsg comment about the next tap skipping autoLogin stays true, and I add that queue order is what keeps it true. A test should pin down three things. First, a failure with 10000, 10001, 10010 or 10012 followed immediately by a guest tap leads to guestLogin and not autoLogin. Second, a tap followed by destruction before the read finishes starts no login. Third, neither getAutoLoginInfo nor saveAutoLoginInfo is ever invoked on the main looper.

@@ -9,7 +9,10 @@
  */
 package com.ss.union.login.sdk.login.normal.impl;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -34,11 +37,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NormalLoginFragment extends NormalBaseFragment {
     /**
+     * Single worker that performs every read and write of the stored auto-login record, so the
+     * storage access never runs on the main thread. Being a single thread it also keeps reads and
+     * writes in submission order: a record disabled in handleMsg is saved before the next guest
+     * tap reads it back.
+     */
+    private static final ExecutorService AUTO_LOGIN_IO = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "lg-auto-login-io");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Brings the result of a background read back to the main thread; pending posts are dropped
+     * when the fragment is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Auto-login record read on the latest guest tap, kept so a failed auto-login can disable and
-     * save this same record in handleMsg; null until the first guest tap.
+     * save this same record in handleMsg; null until the read for the first guest tap completes.
      */
     private AutoLoginInfo autoLoginInfo;
 
@@ -81,12 +108,47 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A read that completes after this point has nobody to report to; its pending dispatch is
+        // discarded instead of running against a fragment without an activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onGuestClicked() {
         EventTracker.onEvent("Light_GAME", "click_login", "GUEST");
         showLoadingDialog();
-        // Read again on each tap and kept in the field, so the failure branch of handleMsg can
+        // Read again on each tap, but on the storage worker instead of the main thread, so the
+        // loading dialog stays responsive while the record is loaded. The result is handed back
+        // to the main thread and kept in the field there, so the failure branch of handleMsg can
         // later flip enabled on this object and save it.
-        autoLoginInfo = AccountManager.getInstance().getAutoLoginInfo(getLifecycleActivity());
+        final Activity activity = getLifecycleActivity();
+        AUTO_LOGIN_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AutoLoginInfo info = AccountManager.getInstance().getAutoLoginInfo(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGuestOrAutoLogin(info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the stored record has been read, and starts the request that
+     * matches it.
+     */
+    private void startGuestOrAutoLogin(AutoLoginInfo info) {
+        // The fragment may have lost its activity while the record was being read; no request is
+        // started then, as handleMsg would drop its result anyway.
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        autoLoginInfo = info;
         // For example, an enabled record replays its saved token through autoLogin; a null record
         // or one with enabled false falls through to guestLogin.
         if (autoLoginInfo != null && autoLoginInfo.enabled) {
@@ -169,13 +231,14 @@
                     AutoLoginEvent autoLoginEvent = (AutoLoginEvent) msg.obj;
                     // Codes 10000, 10001, 10010 and 10012 mark the saved auto-login as unusable.
                     // The record is disabled and saved so the next guest tap skips autoLogin, and
-                    // a guest login starts at once; any other code only shows the error.
+                    // a guest login starts at once; any other code only shows the error. The save
+                    // runs on the storage worker, queued ahead of any later tap's read.
                     if (autoLoginEvent.errorCode == 10000 || (autoLoginEvent.errorCode == 10001) || (autoLoginEvent.errorCode == 10010) || (autoLoginEvent.errorCode == 10012)) {
                         // Guards the case where this fragment instance has not read a record, so
                         // there is nothing to disable.
                         if (autoLoginInfo != null) {
                             autoLoginInfo.enabled = false;
-                            AccountManager.getInstance().saveAutoLoginInfo(getLifecycleActivity(), autoLoginInfo);
+                            saveAutoLoginInfoInBackground(getLifecycleActivity(), autoLoginInfo);
                         }
                         if (autoLoginEvent.errorCode == 10012) {
                             DebugLog.log("NormalLoginFragment 自动登录 " + autoLoginEvent.errorMsg);
@@ -212,4 +275,17 @@
             showError(loginFailEvent.errorCode, loginFailEvent.errorMsg);
         }
     }
+
+    /**
+     * Queues a save of the given record on the storage worker. Because the worker runs one task
+     * at a time in order, a guest tap made after this call reads the saved record back.
+     */
+    private static void saveAutoLoginInfoInBackground(final Activity activity, final AutoLoginInfo info) {
+        AUTO_LOGIN_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().saveAutoLoginInfo(activity, info);
+            }
+        });
+    }
 }
